Four spots in the channel adapter use the same rule: take a stored value, and if it is null or empty, use a fallback. The spots are the callback info and the cp order id in pay, the account id in getOrderId, and the account id chosen after login verification. Each one writes out its own null/empty check and reassignment. The copies can drift apart, and a new payment parameter would likely add another. The rule should be expressed once. Every parameter and account id must come out exactly as it does today.

Today the class writes out "prefer this value, else that one" in four places. In pay, callbackInfo starts as payCallbackInfo. If that is null or empty, it becomes the game id, "||" and the charge order id. orderId starts as payOrderId and falls back to chargeInfo.getOrderId() the same way. In getOrderId, orderAccountId starts as the stored accountId and falls back to User.getInstance().userId. In the login-verification handler, accountId is first set from the openid in the session's ext object, and then a separate check replaces a null or empty value with userId. Each copy is an assignment, a two-part condition and a reassignment. The pay pair sits back to back and reads like the same code pasted twice.

The empty case is not a corner case. getOrderId fills its fields with optString, which yields "" rather than null for an absent key, so the isEmpty half of each check does real work. If someone later writes only a null check in a new copy, that copy is wrong, and nothing would stand out in review. I want the rule stated once as a small private static method. It returns the first argument unless that is null or empty, and otherwise returns the fallback as is. Each site then becomes one declaration that names both the preferred value and the fallback together.

I considered TextUtils.isEmpty, but it only shortens the condition and leaves the reassignment duplicated. It would also add an Android import for a check the file already writes inline. A lazily evaluated fallback, such as a supplier, would keep the exact evaluation order. But three of the four fallbacks are plain reads, and the fourth is a string concatenation, so a supplier is more machinery than the problem needs.

There is one behavioural nuance. In pay, the callbackInfo fallback string is now built on every call, not only when payCallbackInfo is empty. CommonSdkClientConfigInfo.getInstance().getGameId() and chargeInfo.getOrderId() are probably plain getters. Concatenating a null into a string yields "null" rather than throwing, so the result sent to the SDK is unchanged. The same holds for reading User.getInstance().userId eagerly in getOrderId and in the handler.

In the handler, I do not want to funnel the openid through accountId and then re-check it. Instead I keep the openid in a local that starts as null and is set from ext.optString only when ext exists. Then I assign accountId once from the helper, with userId as the fallback. I keep the early accountId = null reset and its comment. If getSessionData or the JSON access throws, the field still does not hold the previous account's value. The comment saying the empty check "below" replaces a missing openid now has to refer to the userId fallback instead. The comments in pay about optString and the "12||A7" example stay true and move next to the single callbackInfo declaration.

Worked through with values, a pay call after a getOrderId reply whose ext had no callbackInfo and whose order_id was "9001" looks like this. With game id 12 and charge order A7, the current lines give callbackInfo "12||A7" and cpOrderId "9001". The new lines give the same: "" is rejected, so the fallback is used, and "9001" is kept. In the handler, take a session whose ext has no openid and a userId of "u5". optString gives "", and both versions end with accountId "u5". If the session has no ext at all, the openid local stays null and the result is still "u5". If userId is itself null, the current code leaves accountId null, and the helper returns the null fallback as is, so that stays the same too.

Nothing outside these methods changes. No public signature moves, and the class is still loaded by name and constructed reflectively the same way. The keys, the amount formatting and the log lines stay exactly as they are, and so does the order in which SDK params are put.

A test should pin the fallback matrix through the public surface. pay with payCallbackInfo and payOrderId both empty must send "12||A7" and the charge order id. pay with both set must send them unchanged. getOrderId before login verification must send userId. After a verification whose ext lacks openid, accountId must equal userId. A null first argument and an empty one must behave identically in every case.

@@ -208,17 +208,12 @@
 
         SDKParams sdkParams = new SDKParams();
         // callbackInfo 优先使用后端透传值；缺失时回退 gameId||orderId
-        String callbackInfo = this.payCallbackInfo;
         // getOrderId stores "" rather than null when the key is absent (optString), so both the
         // null and the empty case fall back. For example, game 12 with order A7 gives "12||A7".
-        if (callbackInfo == null || callbackInfo.isEmpty()) {
-            callbackInfo = CommonSdkClientConfigInfo.getInstance().getGameId() + "||" + chargeInfo.getOrderId();
-        }
+        String callbackInfo = preferNonEmpty(this.payCallbackInfo,
+                CommonSdkClientConfigInfo.getInstance().getGameId() + "||" + chargeInfo.getOrderId());
         // cpOrderId 优先使用后端下单返回的 order_id
-        String orderId = this.payOrderId;
-        if (orderId == null || orderId.isEmpty()) {
-            orderId = chargeInfo.getOrderId();
-        }
+        String orderId = preferNonEmpty(this.payOrderId, chargeInfo.getOrderId());
         sdkParams.put("callbackInfo", callbackInfo);
         // The amount in fen is sent in yuan with its cents, so 600 is sent as "6" and 648 as "6.48".
         String amount = BigDecimal.valueOf(chargeInfo.getAmount(), 2).stripTrailingZeros().toPlainString();
@@ -251,10 +246,7 @@
     public void getOrderId(CQOrder info, final Activity activity, final HttpsRequest.ResultInfoCallBack resultInfoCallBack) {
         // The same accountId pay will send, with userId used when login verification has not yet
         // set it.
-        String orderAccountId = this.accountId;
-        if (orderAccountId == null || orderAccountId.isEmpty()) {
-            orderAccountId = User.getInstance().userId;
-        }
+        String orderAccountId = preferNonEmpty(this.accountId, User.getInstance().userId);
         JSONObject ob = new JSONObject();
         try {
             // The same yuan amount as pay sends, which the server signs.
@@ -296,6 +288,14 @@
                 resultInfoCallBack.onFinish(resultInfo);
             }
         });
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as is, even if
+     * the fallback itself is null or empty.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
@@ -467,19 +467,18 @@
                             // 提取 sessionData 中的 openid,供后续 getOrderId/pay 使用
                             JSONObject sessionData = User.getInstance().getSessionData();
                             LoggerUtil.d("jiuyou-sessionData=" + (sessionData != null ? sessionData.toString() : "null"));
+                            String openid = null;
                             if (sessionData != null) {
                                 JSONObject ext = sessionData.optJSONObject("ext");
                                 LoggerUtil.d("jiuyou-ext=" + (ext != null ? ext.toString() : "null"));
                                 if (ext != null) {
-                                    // optString yields "" when ext has no openid, which the empty
-                                    // check below then replaces.
-                                    accountId = ext.optString("openid");
+                                    // optString yields "" when ext has no openid, which the userId
+                                    // fallback below then replaces.
+                                    openid = ext.optString("openid");
                                 }
                             }
-                            if (accountId == null || accountId.isEmpty()) {
-                                // 未返回 openid 时兜底使用 userId
-                                accountId = User.getInstance().userId;
-                            }
+                            // 未返回 openid 时兜底使用 userId
+                            accountId = preferNonEmpty(openid, User.getInstance().userId);
                             LoggerUtil.d("jiuyou-登录校验完成，设置 accountId=" + accountId);
                         }
                     });
